The constants here come as Int values such as oneValue and as String codes such as codeOne, and the two never match each other. A cell that reads a config map therefore misses its case when the map stores 1 where "1" is expected, or the other way round, and nothing signals the mismatch. Please give cells a shared way to read a number or a code from a config map, and to check for a given code, whichever of the two forms the map holds. Entries that fit neither reading should count as absent. Existing constants must keep their values.

The comments in this object already state the problem. The Int constants are documented as not interchangeable with the String codes, and the comment says outright that a map value of "1" is never equal to oneValue. The codes "1" to "7" are described as compared as text rather than as numbers. So the same logical setting has two representations here, and a reader of a config map has to know in advance which one the map contains.

That knowledge is fragile, because a config map is loosely typed. I know that the word-content cell checks whether its supportLongClickCopyKey entry is a Boolean and then casts it, so at least that reader has to deal with the stored type itself. Other cells probably do something similar for their numbers and codes, each in its own way. Where those maps are built still has to be checked, but if they come from parsed JSON, a plain 1 may well arrive as a Double.

Take a map that holds the Int 1 under "type". Under the present lines, comparing that entry with codeOne gives false, because an Int is not equal to the String "1". Comparing it with oneValue gives true. If the map holds "1" instead, the two results swap. If it holds the Double 1.0, both comparisons are false when the entry is read as Any, although the setting plainly means one. No exception is thrown in any of these cases, so the cell just takes the wrong branch.

I want three small functions in this object. intValueOf reads an entry as an Int that can be compared with oneValue and the constants next to it. codeOf reads an entry as the text of a code, and hasCode answers the most common question, which is whether an entry carries a given code. With them, the Int 1, the Double 1.0 and the text "1" all give 1 from intValueOf and "1" from codeOf, and hasCode with codeOne is true for all three.

Changing the constants would be the wrong remedy. If oneValue became a String, every caller that rightly compares it with an Int would break, and the mismatch would only move to the maps that store numbers. Both sets are public const val members, so I leave their names, types and values alone. Code that uses only the constants or enabled, as the main page fragment and the catalog search page do with enabled, is not affected.

Calling toString() on the entry is tempting because it is one short expression, but it fails on exactly the awkward case. A Double 1.0 becomes "1.0", which is not codeOne. It would also turn a Boolean or a nested list into some text that looks like an answer. I prefer to branch on the type: a Number goes through a whole-number check, a String is trimmed, and anything else gives null.

The whole-number check deserves care. wholeIntOrNull converts the Double to an Int and accepts it only if converting back gives the same number. A value of 1.5 truncates to 1, and 1.0 is not 1.5, so the result is null rather than a silently rounded code. A value above the Int range is clamped by toInt(), so the comparison fails there as well. NaN converts to 0 and is not equal to 0.0, so it is also rejected.

Text needs its own decisions. Both readers trim it, so " 2 " reads as 2 and as "2". codeOf otherwise keeps the text as it is, because codes are compared as text, and "02" therefore stays "02" and does not match codeTwo. intValueOf parses the digits, so the same "02" gives 2. A text such as "1.0" gives null from intValueOf, because toIntOrNull does not accept a decimal point. Blank text gives null from both functions, so an empty field counts the same as a missing one.

The functions return null instead of a fallback value. I cannot choose a sensible default here, because a missing code probably means something different in each cell, and a caller can supply its own with an elvis expression. hasCode does not need that choice, since a missing entry simply does not carry the code. The parameter is Map<*, *>, so a caller can pass its config map whatever its declared key and value types are.

typeTwo and modeTwo stay a trap that these functions cannot remove. Both are "2", so hasCode gives the same answer for either constant when the key is the same. Only the key that the caller passes separates the type field from the mode field, and the comment there should say so. The comment on zeroValue and tenValue should likewise mention that a 0 or 10 stored as a number now has a reading that matches those strings.

The file header also needs correcting. It says that all members are compile-time constants except enabled, which stops being true once the object has functions. I want it to name the readers and still point out that enabled is a variable. The warning about case-sensitive keys stays valid, because the functions look up exactly the key they are given and do not try another spelling.

A unit test can cover this with plain maps. It should pin 1, 1L, 1.0 and "1" to the same result from each reader, and 1.5, NaN, a Boolean, blank text and a missing key to null. It should also hold the difference between the two readers for "02", and check that hasCode is false for codeTwo when the map stores 1. Moving existing cells over to these functions is a separate step, since each one has to be checked for whether it relies on today's strict comparison.

@@ -1,6 +1,8 @@
 /*
  * Collects the shared numbers, codes and map keys that F9 cells use to read their config maps and
- * request data, plus a few fixed labels. All members are compile-time constants except enabled.
+ * request data, plus a few fixed labels. All properties are compile-time constants except enabled,
+ * which is a variable. The functions at the end read a number or a code from a config map, whether
+ * the map stores it as a number or as text.
  * Code that reads a map must use these exact strings, because key lookups are case-sensitive.
  */
 package com.evtanix.ifind.market.detail.template.f9.constant
@@ -18,7 +20,8 @@
 
     /**
      * These Int values are not interchangeable with the String codes below, so a map value of "1"
-     * is never equal to oneValue.
+     * is never equal to oneValue. Where a map may hold either form, intValueOf reads the entry as an
+     * Int that can be compared with these values.
      */
     const val oneValue = 1
     const val twoValue = 2
@@ -28,7 +31,9 @@
     const val chartYSubValueTitlesKey  = "chartYSubValueTitles"
     const val chartValuesKey = "chartValues"
     /**
-     * These are string codes "1" to "7", compared as text rather than as numbers.
+     * These are string codes "1" to "7", compared as text rather than as numbers. Where a map may
+     * store the code as a number, codeOf reads the entry as this text, and hasCode compares it with
+     * one of these codes.
      */
     const val codeOne = "1"
     const val codeTwo = "2"
@@ -69,7 +74,8 @@
     const val numberKey = "number"
     /**
      * zeroValue and zeroCode hold the same string "0", and tenValue holds "10" as a string, not a
-     * number.
+     * number. codeOf gives the same text for a 0 or 10 that a map stores as a number, so its result
+     * can be compared with these as well.
      */
     const val zeroValue = "0"
     const val tenValue = "10"
@@ -147,7 +153,8 @@
 
     /**
      * typeTwo and modeTwo both equal codeTwo, which is "2", so they cannot tell their cases apart
-     * by value alone.
+     * by value alone. With hasCode, only the key that is passed in separates the two, so it has to
+     * be the key of the field that is meant.
      */
     const val typeTwo = "2"
     /**
@@ -180,4 +187,56 @@
     const val newLabel = "新"
 
     const val flatLabel = "平"
+
+    /**
+     * Reads the entry under key as an Int that can be compared with oneValue to fourValue. The
+     * entry may be a number of any type or a text of digits, so 1, 1.0 and "1" all give oneValue.
+     * Spaces around a text are ignored.
+     *
+     * Returns null when the entry is missing, is neither a number nor a text, has a fraction or
+     * does not fit an Int. A text with a decimal point, such as "1.0", also gives null.
+     */
+    fun intValueOf(configMap: Map<*, *>, key: String): Int? {
+        val value = configMap[key]
+        return when (value) {
+            is Number -> wholeIntOrNull(value.toDouble())
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the entry under key as the text of a code, such as codeOne or zeroCode. A whole number
+     * gives its digits, so 1 and 1.0 both give "1". A text is only trimmed, so "02" stays "02" and
+     * is not the same code as "2".
+     *
+     * Returns null when the entry is missing, is blank, is neither a number nor a text, or is a
+     * number that intValueOf would not accept.
+     */
+    fun codeOf(configMap: Map<*, *>, key: String): String? {
+        val value = configMap[key]
+        return when (value) {
+            is Number -> wholeIntOrNull(value.toDouble())?.toString()
+            is String -> value.trim().takeIf { it.isNotEmpty() }
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the entry under key carries the given code, whether the map stores it as a
+     * number or as text. An entry that codeOf cannot read carries no code, so the result is then
+     * false.
+     */
+    fun hasCode(configMap: Map<*, *>, key: String, code: String): Boolean {
+        return codeOf(configMap, key) == code
+    }
+
+    /**
+     * Converting back to Double exposes a lost fraction, a value outside the Int range and NaN,
+     * none of which may pass as a code.
+     */
+    private fun wholeIntOrNull(number: Double): Int? {
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
 }
